The fit-width image loader only adjusts the view's height if the view already has a measured width at the moment the picture arrives. When the picture comes from the memory cache, or the view has just been created or bound and not laid out yet, the width is still 0. The height is then never corrected and the picture is shown at the wrong size. Users' cover images can appear squashed or boxed this way. The height should always end up matching the picture's aspect ratio once the view knows its width. A view that has been given another picture in the meantime should be left alone.

Today `loadIntoUseFitWidth` attaches a `RequestListener` whose `onResourceReady` reads `imageView.getWidth()` minus the horizontal padding. It only sets `params.height` if that width is greater than 0 and the drawable has a positive intrinsic width. If either check fails, it simply returns false and Glide shows the picture in whatever height the layout happened to give the view. Nothing tries again later.

The weak spot is the width check. `getWidth()` is 0 until the view has gone through a layout pass. This loader is used from an adapter that binds cover images, so the call often happens right after a view is inflated or re-bound. In that case Glide can deliver a cached picture synchronously, or very quickly, before layout. The condition `width > 0` then fails and the aspect-ratio sizing silently never happens. Take a view that will be 1080 pixels wide with no padding, and a picture of 800 by 600. The intended height is 810. If the resource arrives while `getWidth()` is 0, the current code leaves the height untouched. Once the view is measured, the height would still be the layout's original value.

I want the sizing to take effect once the width is known. The computation moves into one private helper. It returns false only when the view has no usable width yet. It returns true when it has either applied the height or found nothing to compute, for example a drawable with no intrinsic width. `onResourceReady` calls the helper first. Only if that reports "not measured yet" does it register a `ViewTreeObserver.OnPreDrawListener` on the image view and retry there. Pre-draw fires after layout and before drawing, so the width is real by then. The listener removes itself as soon as the helper succeeds.

I prefer a pre-draw listener over `imageView.post(...)`. A posted runnable is not guaranteed to run after the view's first layout, especially if the view is not attached yet. The view tree observer of a detached view is merged into the window's observer on attach, so the listener still fires. I also considered asking Glide for the size through the `Target`. But the target is sized by the view too, and that would not help with setting the layout height. `ViewTreeObserver` needs a new import. It is the only import the change adds.

Recycling is the edge case that matters. A deferred listener could outlive its item if the view is re-bound to a new URL before it draws. Glide clears the view when a new request starts and then sets the new resource. So in the listener I compare `imageView.getDrawable()` with the resource I was given. If they differ, the view now shows something else. The listener removes itself without touching the height, and the newer load does its own sizing. This relies on the drawable being set directly with no transition wrapping it. The request here adds no transition, so that probably holds unless a global Glide option adds one. That should still be checked.

I also set the layout params only when the computed height differs from the current `params.height`. This avoids a pointless relayout when a re-bound view already has the right height. It matters more now that the sizing can run from inside a pre-draw callback, where `setLayoutParams` schedules another layout pass. The listener always returns true, so the current frame still draws. The corrected height shows on the next pass.

The existing behaviour for an already measured view is unchanged. The formula stays the rounded product of the content width and the height-to-width ratio, plus the vertical padding. The 1080-wide view with the 800 by 600 picture still gets 810 immediately. The unmeasured case now also ends at 810, after the first layout. A drawable with an intrinsic width of 0 or less still causes no height change. `onResourceReady` still returns false, so Glide continues to put the resource into the view itself. The public signature stays as it is for the adapter that calls it, and the javadoc gains a sentence about the deferred sizing.

A test should pin down three things. First, an unmeasured view gets the correct height after a layout pass, for example 810 for the values above. Second, an already measured view is sized at once. Third, a view whose drawable was replaced before its first draw keeps its height and drops the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,8 @@
 
     /**
      * Fills the view's width and sets its height to keep the picture's aspect ratio.
+     * If the view has not been measured yet when the picture arrives, the height is
+     * set as soon as the view knows its width.
      */
     public static void loadIntoUseFitWidth(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
@@ -55,15 +58,47 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                if (width > 0 && resource.getIntrinsicWidth() > 0) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = Math.round(width * (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth())
-                            + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                    imageView.setLayoutParams(params);
+                if (!fitHeightToWidth(imageView, resource)) {
+                    fitHeightWhenMeasured(imageView, resource);
                 }
                 return false;
             }
         }).into(imageView);
     }
+
+    /**
+     * Sets the view's height from its current width; returns false if the width is not known yet.
+     */
+    private static boolean fitHeightToWidth(ImageView imageView, Drawable resource) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        if (resource.getIntrinsicWidth() > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int height = Math.round(width * (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth())
+                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the view to be laid out, then sizes it, unless it shows another picture by then.
+     */
+    private static void fitHeightWhenMeasured(ImageView imageView, Drawable resource) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getDrawable() == resource && !fitHeightToWidth(imageView, resource)) {
+                    return true;
+                }
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
 }
